The decision tests only prove what the detail screen shows right after a tap. Rejecting a leave, or rejecting or agreeing to a withdrawal, is never read back from the server: the approver's list is not reopened and the applicant's list is not checked at all for those three outcomes. For an agreed leave, only one row of the applicant's list is looked at. A screen that updates its label locally while the server stores nothing, or stores the wrong value, would pass. After each decision, both sides' lists should show the decided statuses when freshly loaded.

The helper `decide` taps a row, waits for the detail to show the `before` status and taps a button. It then waits for `textView2` to show the new status and checks that `shenpilayout` is gone. Everything it proves comes from the detail screen itself. If that screen sets its label from the button pressed rather than from what the server answers, or reloads from a cached object, `decide` would still succeed. This can happen even if the stored state of the apply never changed.

The first test partly covers this. It opens 张三's console, cell 5, and asserts that row 0 of his list reads 同意. It never looks at row 1. It also never reopens 李四's own list, which is where the approver would see the result. The second test, `rejectingAndDecidingWithdrawalsSetTheirStatuses`, stops right after the third `decide`. So 未通过, 撤销未通过 and 撤销 are only ever seen on the detail screen. That is the gap the test name promises to cover: the statuses are "set" only in the sense that a label changed.

The fix is to read the statuses back from fresh logins on both sides. `openApprovals` already builds a new console login as 李四 and waits for an exact row count. Calling it again after deciding gives a list loaded from the server, and it resets the fields `approvals` and `list`. Nothing uses the old values after the decisions, so that is harmless. For 张三 the first test already has the needed steps inline: a console login, cell 5, `MySQActivity`, `xlist_campaign` and a wait on the row count. I move those into a helper `openApplications(int rows)` that returns the list, so both tests can share it. The lambda captures only the parameter and a local, and both are effectively final.

For the assertions I add a small static `assertStatuses(XListView, String...)`. It walks the rows from the top and compares each `R.id.status` text. It passes "row i" as the message, so a failure names the row. I also use it for the approver's initial check in the first test, in place of the two single-row asserts on 待审核 and 同意. The same two values are checked in the same rows, now with a message, so nothing is loosened. I considered checking only the row that was decided on each side. But asserting every row also catches a decision that lands on the wrong apply, which matters here because the rows are addressed by index.

The order of rows needs care. In the first test the approver's row 0 is the pending 病假, apply 2, and on 张三's side row 0 is described as the former pending row. So both lists are probably newest first. In the second test the new 年假 becomes index 0 in the approver's list, with apply 2 and apply 1 below it. The applicant's list should probably follow the same order, since it holds the same three applies from the same staff. On that basis both lists should read 未通过, 撤销未通过, 撤销 from the top. That order still has to be confirmed when the test runs. If 张三's list sorts differently, the expected array is the one thing to adjust.

Take the second test as an example. Today it ends once the detail for row 2 shows 撤销 and `shenpilayout` is gone, and nothing else is asserted. With the new lines, `openApprovals(3)` waits for three rows from a new login as 李四. Then `assertStatuses(list, "未通过", "撤销未通过", "撤销")` must match rows 0, 1 and 2. `openApplications(3)` then does the same for 张三. Suppose the reject button on a withdrawal only changed the label and the server kept 申请撤销. The approver's row 1 would then read 申请撤销, and the failure would say "row 1".

In the first test, today the applicant check is one assert that row 0 reads 同意. With the change, 李四's reopened list must read 同意 in both rows, and 张三's list must also read 同意, 同意. Row 1 there is apply 1, agreed in the seed, so its expected value follows from the class comment. The notice check after a fresh sign-in stays as it is and still runs last.

I do not touch `decide`. Its before and after waits and the `shenpilayout` visibility checks are still right for what happens on screen. Reading back through the lists belongs after all decisions are made, not inside each one. The paging test is unrelated and stays unchanged. `MySQActivity` remains imported and is now used in the helper instead of inline.

The file's header comment says the tests check what the applicant sees. It does not say that decisions are read back from new logins. I extend it with one sentence saying that both decision tests reopen 李四's and 张三's lists afterwards, so the statuses come from the server and not only from the detail screen. I also rewrite the inline comments in the first test to describe the two lists it now checks. I add one in the second test explaining why the read-back is there.

Waiting is sufficient. `openApprovals` and `openApplications` both block until the exact row count is reached. The adapter binds the rows when it fills the list, so reading the status texts right after the wait does not race the load. Neither helper waits on a status text. A wrong status therefore fails at once with a clear message, instead of timing out in `Backend.waitUntil`.

@@ -2,7 +2,9 @@
  * Drives 李四's approvals list (console cell 1) and the detail screen where he agrees or rejects,
  * then checks what the applicant sees. openApprovals sets the fields approvals and list, which
  * decide reads. decide also checks that the decision panel shenpilayout is shown before the tap
- * and gone after it. The second test first calls the server directly through Work.api to put
+ * and gone after it. After deciding, both decision tests open 李四's and 张三's lists again from
+ * new logins, so the statuses are read back from the server and not only from the detail screen.
+ * The second test first calls the server directly through Work.api to put
  * applications into the states it then decides. The paging test mirrors the one for the
  * applicant's list.
  */
@@ -72,13 +74,32 @@
         return detail;
     }
 
+    /**
+     * Opens 张三's own list (console cell 5) from a new console login and waits until exactly this
+     * many rows are shown.
+     */
+    private XListView openApplications(int rows) {
+        MySQActivity mine = Work.cell(Session.console(Work.ZHANG_SAN), 5, MySQActivity.class);
+        XListView applicant = mine.findViewById(R.id.xlist_campaign);
+        Backend.waitUntil(() -> Work.rows(applicant) == rows);
+        return applicant;
+    }
+
+    /**
+     * Asserts the status text of each row of the list, from the top.
+     */
+    private static void assertStatuses(XListView list, String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("row " + i, statuses[i], text(Work.row(list, i), R.id.status));
+        }
+    }
+
     @Test
     public void approverAgreesToALeaveAndTheApplicantSeesIt() {
         openApprovals(2);
         assertEquals("张三的请假", text(Work.row(list, 0), R.id.who));
         assertEquals("请假类型：病假", text(Work.row(list, 0), R.id.type));
-        assertEquals("待审核", text(Work.row(list, 0), R.id.status));
-        assertEquals("同意", text(Work.row(list, 1), R.id.status));
+        assertStatuses(list, "待审核", "同意");
         // The agreed row's view, bound again to the pending one as the list recycles it, loses
         // the agreed colour.
         TextView recycled = list.getAdapter().getView(1, Work.row(list, 1), list).findViewById(R.id.status);
@@ -93,11 +114,13 @@
         assertEquals("李四", text(detail, R.id.name2));
         assertEquals("所在部门  技术部", text(detail, R.id.depart));
 
-        // On 张三's side his own list now shows the former pending row as 同意.
-        MySQActivity mine = Work.cell(Session.console(Work.ZHANG_SAN), 5, MySQActivity.class);
-        XListView applicant = mine.findViewById(R.id.xlist_campaign);
-        Backend.waitUntil(() -> Work.rows(applicant) == 2);
-        assertEquals("同意", text(Work.row(applicant, 0), R.id.status));
+        // Reopened from a new login, 李四's list shows both rows as 同意, so the agreement reached
+        // the server.
+        openApprovals(2);
+        assertStatuses(list, "同意", "同意");
+        // On 张三's side his own list now shows the former pending row, at the top, as 同意 beside
+        // the earlier agreed one.
+        assertStatuses(openApplications(2), "同意", "同意");
         // A fresh sign-in as 张三 opens the home tab behind ib_find, and its notice text must report
         // the approval.
         View notice = Session.tab(Session.signIn(Work.ZHANG_SAN, "123456"), R.id.ib_find, 1).getView();
@@ -122,6 +145,12 @@
         decide(0, "待审核", R.id.stateButton3, "未通过");
         decide(1, "申请撤销", R.id.stateButton3, "撤销未通过");
         decide(2, "申请撤销", R.id.stateButton2, "撤销");
+        // The detail screen alone could show a status the server never stored. Read back from new
+        // logins, both 李四's list and 张三's own list, in the same newest-first order, show the
+        // three decisions.
+        openApprovals(3);
+        assertStatuses(list, "未通过", "撤销未通过", "撤销");
+        assertStatuses(openApplications(3), "未通过", "撤销未通过", "撤销");
     }
 
     @Test
